The table and field converter treats a whole query node value as one table.field pair. If a value holds more than that, such as a comparison of two columns or a column followed by other text, only a table name at the very start is renamed. Its field and any later references keep their old names, so the result mixes old and new schema names and no longer fits the new database. Every table.field reference in a value should be converted. Text in single or double quotes must stay as it is, and a value that is just one reference must convert exactly as it does today.

Today convert takes the entire oldNodeValue, finds the first '.', and cuts there. Everything before the dot becomes oldTable and everything after it becomes oldField, and the result is newTable, a dot and newField. That is correct only when the value really is a single table.field, which is also what the explanatory comment above the method assumes. Nothing in the method notices blanks, operators or a second reference.

The cause of the trouble is therefore the cut, not the name tables. When the value is a longer expression, oldField is no longer a field name but the whole rest of the expression. A field lookup that compares names probably cannot match such a string, so the field stays old, and any table name further along is just part of that string. When the reference is not at the very start, oldTable carries the leading text with it and is no longer a listed name either.

Take the value TS_UsrGrp_Cst.A = TS_UsrGrp_Cst.B. The listed pair turns TS_UsrGrp_Cst into TS_UsrDir_Cst. At present index1 is 13, oldField is "A = TS_UsrGrp_Cst.B", and the result is TS_UsrDir_Cst.A = TS_UsrGrp_Cst.B, with one side renamed and the other not. This is worse than no conversion, because the result names tables from both schemas. With the new scan each side goes through the lookup by itself and the result is TS_UsrDir_Cst.A = TS_UsrDir_Cst.B.

I want to keep the existing split and lookup, since they are right for one reference, and put a small scan in front of them. The current body becomes the private convertReference, and convert walks the value from left to right, hands each unbroken run of reference characters to it, and copies the rest. The public name and signature of convert stay, which matters because ImageConverter passes its node value in and assigns the returned string back to the same variable.

The obvious alternative is to run a text replacement over the value for every pair in TABLECONVERT. I reject it because TS_UsrGrp is also the beginning of TS_UsrGrp_Cst, so a plain replacement of the shorter name also hits the longer one, and a field rename must apply only next to its own table. Splitting on blanks is also too weak: a reference can sit directly against a bracket, a comma or an equals sign.

What counts as a reference character decides how safe this is. I take letters, digits and the few characters in REFERENCECHARS, which include the dot. Because the dot belongs to the run, a value with several dots and no other separators reaches convertReference whole and is still cut at its first dot, as now. Because '@' and '#' belong to it too, @TS_UsrGrp_Cst.A keeps the '@' in its table part and does not suddenly match a listed name.

Quoted text needs its own rule. In TS_UsrGrp_Cst.A = 'TS_UsrGrp_Cst.B' the right side is data, and changing it would alter what the query compares with. So a single or double quote starts a stretch that is copied up to the matching quote, or to the end of the value if there is none. A doubled quote inside a literal simply reads as two neighbouring stretches, and both are copied unchanged. The result is TS_UsrDir_Cst.A = 'TS_UsrGrp_Cst.B'.

For values that already convert correctly nothing may move. A lone reference is one run, so convertReference receives the same string that convert receives today. A run without a dot comes back as it is, so a value with no dot at all still gives an equal string. An empty field, as in TS_UsrGrp_Cst.*, also works: the run is "TS_UsrGrp_Cst.", its field part is empty, and the star is copied behind the renamed table.

The scan does send new kinds of runs through the lookup, above all numbers. In a value such as TS_UsrGrp_Cst.A > 1.5 the run 1.5 is cut into "1" and "5"; no listed table is called 1, so it is joined again as 1.5. The comment beside the lookup should say so, because a reader might otherwise wonder why numbers are not filtered out. A null value still fails with a NullPointerException, now at the length call.

Callers will notice one difference: values with more than one reference, or with text around a reference, now come back more fully converted. That is the purpose. A bare table name without a field, for example after a from keyword, still passes through unchanged, because without a dot there is no sure sign that the word is a table. I should still check which values the report templates really hold, since I am judging from the method and not from sample templates.

Tests should pin down the two-sided comparison above, a reference after leading text such as XY = TS_UsrGrp_Cst.A, the quoted literal in both quote styles, and an unclosed quote. A reference with a renamed field followed by more text deserves a case as well: TS_UsrGrp.UsrGrpID = 5 should give TS_UsrDir.UsrID = 5. Beside these belong the cases that must not change: one plain reference, a value without a dot, a table that is not listed, and a value with two dots in one run.

@@ -5,6 +5,9 @@
 /**
   This converter class will convert the old table name from the 
   reportTemplate->query section to new table name 
+
+  A value may be a single table.field reference or a longer expression that
+  holds several; every reference outside quotes is converted.
 
   TABLECONVERT[][0]: old table name
   TABLECONVERT[][1]: new table name
@@ -30,6 +33,12 @@
    };
 
    /**
+    * Characters that belong to a reference besides letters and digits. The '.' is one of them, so
+    * that table.field is read as one piece.
+    */
+   private final static String REFERENCECHARS = "._$#@";
+
+   /**
     * Filled once in the static block and only read afterwards.
     */
    final static HashMap hashmap = new HashMap();
@@ -53,24 +62,57 @@
    }
 
   /**
+   * Converts every table.field reference in oldNodeValue, e.g. "TS_UsrGrp.UsrGrpID = 5" gives
+   * "TS_UsrDir.UsrID = 5". Quoted text and everything else between references is copied as it is.
+   */
+	public static String convert(String oldNodeValue)
+  	{
+    	StringBuffer newNodeValue = new StringBuffer();
+    	int len = oldNodeValue.length();
+    	int start = 0;
+    	while (start < len)
+    	{
+    		char c = oldNodeValue.charAt(start);
+    		int end = start + 1;
+    		if (c == '\'' || c == '"')
+    		{
+    			// A quote that is never closed runs to the end of the value.
+    			int close = oldNodeValue.indexOf(c, end);
+    			end = close < 0 ? len : close + 1;
+    			newNodeValue.append(oldNodeValue.substring(start, end));
+    		}
+    		else if (isReferenceChar(c))
+    		{
+    			while (end < len && isReferenceChar(oldNodeValue.charAt(end)))
+    				end++;
+    			newNodeValue.append(convertReference(oldNodeValue.substring(start, end)));
+    		}
+    		else
+    			newNodeValue.append(c);
+    		start = end;
+    	}
+    	return newNodeValue.toString();
+  	}
+
+  /**
    *
      - Following explains how to determine what new table name and new field name to map.
-     - oldNodeValue has the form table.field
+     - oldReference has the form table.field
      - index1 is the position of the '.'
 
      - newTable is the new table name to map
      - newField is the new field name to map.
    */
-	public static String convert(String oldNodeValue)
+	private static String convertReference(String oldReference)
   	{
-    	// Splits at the first '.', so later dots stay in the field name; values without a '.'
+    	// Splits at the first '.', so later dots stay in the field name; words without a '.'
     	// return unchanged.
-    	int index1 = oldNodeValue.indexOf('.');
+    	int index1 = oldReference.indexOf('.');
     	if (index1 < 0)
-		return oldNodeValue;
-    	int len = oldNodeValue.length();
-    	String oldTable = oldNodeValue.substring(0, index1);
-    	String oldField = oldNodeValue.substring(index1 + 1, len);
+		return oldReference;
+    	int len = oldReference.length();
+    	String oldTable = oldReference.substring(0, index1);
+    	String oldField = oldReference.substring(index1 + 1, len);
     	String newTable = oldTable;
     	String newField = oldField;
 
@@ -90,10 +132,16 @@
           				break;
         			}
       			}
-      			// The first matching table wins; unlisted tables keep their name and field.
+      			// The first matching table wins; unlisted tables keep their name and field, and
+      			// so do numbers such as 1.5, which are split like a reference.
       			break;
     		}
     	}
     	return newTable + "." + newField;
   	}
+
+	private static boolean isReferenceChar(char c)
+  	{
+    	return Character.isLetterOrDigit(c) || REFERENCECHARS.indexOf(c) >= 0;
+  	}
 }
